In the ai_anchor binding, the views that respond to taps are spelled out twice: once in the constructor, where each is looked up, and again in the array inside setClick. Nothing ties the two together, so a button that is looked up but forgotten in the second place stays silently dead to taps. Which views take the click listener should be stated once, at the point where each view is looked up. Behaviour must stay as it is: the same seven views get the listener, in the same order, and the video player and languages list still get none.

The constructor resolves each view from root by its id and stores it in a public final field. Later, setClick stores the listener and walks an array literal naming womanLayout, manLayout, womanVoice, manVoice, backButton, startButton and routeButton, calling setOnClickListener on each. So for those seven views the class makes two separate statements: this view exists, and this view is clickable. They live in different methods, and only the reader's attention keeps them in step.

The weakness is in how it fails. If somebody adds an eighth button with a lookup and does not extend the array, everything compiles, the field is non-null, and the only symptom is a button that ignores taps. The compiler cannot help, because leaving a view out is legitimate: videoPlayer and recyclerView are left out on purpose. From the array alone I cannot tell a deliberate omission from a forgotten one. The header comment even carries a count, seven, which is a third thing to keep right by hand.

What I want is for the lookup itself to carry the decision. A small private generic method, findClickable, finds the view by id, adds it to a list called clickTargets, and returns it for assignment to its field. The seven tappable views go through it, while videoPlayer and recyclerView keep using root.findViewById directly. Reading the constructor then tells me which views take clicks, and setClick becomes a plain loop over the list with no names in it.

The array could instead become a final field filled at the end of the constructor. That would save building it on each setClick call, but every name would still be written twice, so it would not address the actual problem. Walking the view tree and attaching the listener to everything would remove the names altogether, but it would also reach the video player and the languages list, which must get none here. Recording at lookup is the smallest step that leaves a single place to maintain.

Initialisation order matters, because findClickable is an instance method called while the object is still being constructed. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so clickTargets is already an empty ArrayList when womanLayout is looked up. The method touches only that list and its own parameters, so it never reads a final field that has not been assigned yet. I pass root in explicitly, which keeps these calls looking like the two plain lookups above them.

The types hold as well. The method is declared with a type parameter bounded by View, so the result is inferred from the field it is assigned to: ImageView for backButton, VoicePlayView for womanVoice, View for womanLayout. That is the same inference root.findViewById relies on in these assignments today. All seven already sit in a View array, so each of them is acceptable to a list of View. A view of the wrong class in the layout would still fail with a ClassCastException at the assignment in the constructor.

Take an ordinary call, setClick(listener), on a layout that has every id. Today the array is built and the listener goes to womanLayout first, then manLayout, womanVoice, manVoice, backButton, startButton and finally routeButton. Afterwards clickTargets holds those same seven in that same order, because the constructor already looks them up in it, so the calls are identical. With setClick(null), both versions store null in click and pass null to each of the seven. Calling setClick twice is also equal: the list is filled only during construction, so it does not grow, and the second listener replaces the first.

The awkward case is an id missing from the layout, say route_button. Today routeButton is null, construction succeeds, and setClick throws a NullPointerException on the seventh element after the first six have their listener. An ArrayList accepts null, so the lookup records it and the loop throws at the same point. I am deliberately not skipping nulls in findClickable, since that would turn a loud failure into exactly the kind of silent dead button I want to avoid.

For callers nothing changes. The public fields keep their names and types, and setClick keeps its signature. AiAnchorFragment, which receives this binding in initView, needs no adjustment. The header comment should change, though: it ought to explain that the way a view is looked up decides whether it takes clicks, and it should lose the count, so that the next person adding a button knows which lookup to choose. I also want two java.util imports for the list.

A test worth having would inflate the layout, build the binding, call setClick with a recording listener, and perform a click on each of the seven views, expecting one report per view with that view as the argument. It should also check that videoPlayer and recyclerView have received no listener from the binding, and that a second setClick leaves only the newer listener reporting. Because it inflates real views, it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ai_anchor views once in the constructor and keeps them in public final fields.
- * setClick routes the clicks of seven of them to one listener, while the video player and the
- * languages list get none here. The generic data-binding hooks do nothing, so the click listener
- * can be set only through setClick.
+ * The lookup also decides which views take clicks: those found through findClickable are collected
+ * in clickTargets, and setClick gives each of them the one listener. The video player and the
+ * languages list are looked up plainly and get none here. The generic data-binding hooks do
+ * nothing, so the click listener can be set only through setClick.
  */
 package com.zalnonix.palmtranslator;
 
@@ -16,6 +17,9 @@
 import com.hd.trans.widgets.VoicePlayView;
 import com.zalnonix.palmtranslator.ui.view.TextureVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The views of layout ai_anchor: the anchor video, the languages row, the woman/man choices with their greeting players, back, start and free talk. */
 public class AiAnchorBinding extends ViewDataBinding {
     public final TextureVideoPlayer videoPlayer;
@@ -27,6 +31,8 @@
     public final ImageView backButton;
     public final TextView startButton;
     public final TextView routeButton;
+    /** The views that report to the click listener, in lookup order; filled only by findClickable. */
+    private final List<View> clickTargets = new ArrayList<>();
     private View.OnClickListener click;
 
     /**
@@ -36,13 +42,14 @@
         super(bindingComponent, root, 0);
         this.videoPlayer = root.findViewById(R.id.video_player);
         this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.womanLayout = root.findViewById(R.id.woman_layout);
-        this.manLayout = root.findViewById(R.id.man_layout);
-        this.womanVoice = root.findViewById(R.id.woman_voice);
-        this.manVoice = root.findViewById(R.id.man_voice);
-        this.backButton = root.findViewById(R.id.iv_back);
-        this.startButton = root.findViewById(R.id.btn_start);
-        this.routeButton = root.findViewById(R.id.route_button);
+        // The views below take the listener of setClick; the two above do not.
+        this.womanLayout = findClickable(root, R.id.woman_layout);
+        this.manLayout = findClickable(root, R.id.man_layout);
+        this.womanVoice = findClickable(root, R.id.woman_voice);
+        this.manVoice = findClickable(root, R.id.man_voice);
+        this.backButton = findClickable(root, R.id.iv_back);
+        this.startButton = findClickable(root, R.id.btn_start);
+        this.routeButton = findClickable(root, R.id.route_button);
         // Clears the root's plain tag; setRootTag then stores this binding on root, where
         // DataBindingUtil.getBinding finds it.
         root.setTag(null);
@@ -59,8 +66,8 @@
     /** The layout's click variable: every button and choice reports its click to it. */
     public void setClick(View.OnClickListener click) {
         this.click = click;
-        for (View view : new View[]{womanLayout, manLayout, womanVoice, manVoice, backButton, startButton, routeButton}) {
-            view.setOnClickListener(click);
+        for (View target : clickTargets) {
+            target.setOnClickListener(click);
         }
     }
 
@@ -87,4 +94,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Looks up a view by its id and records it as one that setClick gives the listener to.
+     * Called only from the constructor, once for each such view.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        clickTargets.add(view);
+        return view;
+    }
 }
